While a video is being recorded, the button only reads 停止 and nothing changes until it is pressed. The person filming cannot tell how long the clip already is, or even whether time is still running. Please show the elapsed recording time on that button while recording is in progress, starting from zero and advancing every second, with 停止 still in front so its purpose stays clear. The time must stop being updated as soon as recording ends, however it ends. The host page should get this without having to change how it creates the recording screen.

Today, once prepare and start succeed, the button text is set to 停止 and that is the last visible sign of progress. The fields are the surface, the button, the recorder and the path; none of them remembers when recording began. So the missing readout is not a display slip: the information itself is absent, and I need to capture a starting moment before I can show anything.

The button is the natural place for the time. It already changes text at exactly the point where recording becomes real, and it is a view this class holds. A separate text view or a Chronometer would need a layout change for the same result, so I prefer extending the label. Keeping 停止 at the front matters, because the button is still what ends the recording and a bare number would not say so.

For the starting moment I take SystemClock.elapsedRealtime() straight after recorder.start() returns. Wall-clock time could jump if the phone corrects its clock during a clip, while this one only moves forward. Taking it after start rather than before prepare keeps setup time out of the count. The figure may still differ from the file's own length by a fraction of a second, which is fine for a label that shows whole seconds.

The updates come from a Runnable on a Handler that re-posts itself. I do not count ticks, since each delayed message can arrive a little late and the error would add up over a long clip. Each run recomputes the elapsed time from the stored start and waits only until the next whole second. At 12340 ms it therefore shows 12 seconds and asks to be run again in 660 ms. A late run corrects itself the next time instead of pushing all later ones back.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and switches to hours when it needs to. Right after start, the present line gives 停止 and the new label gives 停止 00:00. At 12340 ms the button today still says 停止, whereas it will say 停止 00:12. At 3725000 ms it becomes 停止 1:02:05 in a locale with western digits. The label is longer than before, so whether the button has room for the hour form still has to be checked against the layout.

Stopping the updates belongs in release(). Its comment already says that the error path and onDestroy rely on it, and the normal stop has to free the recorder as well, so one removal there covers every ending. I put it inside the existing null check, so an idle call still does nothing, and before recorder.release(), so no pending update outlives the recorder. I use a Handler field and not the button's own postDelayed because the pending message then does not depend on which view instance is attached.

The first update is a direct call to ticker.run() inside the existing try. That shows zero at once instead of leaving the old text for a second. If prepare or start throws, the ticker has never been started, and the catch block still releases and shows 录制失败! as it does now. The host page creates this fragment with its no-argument constructor, and that keeps working because everything new is set up in field initialisers and at the start of recording.

A test should pin the label for 0, 999, 1000 and 12340 ms, expecting 00:00, 00:00, 00:01 and 00:12 after the word, plus one value above an hour. With a controllable main looper it should also check that the text advances while recording, and that no update remains queued after a stop, after a failed start, or after the fragment is destroyed mid-recording. The last case matters most, because a ticker left behind would keep re-posting itself and hold on to the fragment.

@@ -12,6 +12,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,12 +32,34 @@
 
 /**
  * 录制视频：点按钮开始录制，再点停止；停止后生成视频关键帧，并把视频文件的 Uri 作为宿主页面的结果返回。
+ * 录制过程中，按钮上会显示已录制的时长。
  */
 public class VideoFragment extends MyFragment {
     private SurfaceView video_surface;
     private Button video_record;
     private MediaRecorder recorder;
     private String videoPath;
+    // Moment the running recording started, on the SystemClock.elapsedRealtime() clock, which
+    // does not jump when the wall clock is corrected.
+    private long recordStart;
+    private final Handler handler = new Handler();
+    // Shows the elapsed time on the button and posts itself again until release() removes it.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            video_record.setText(stopLabel(elapsed));
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Button text while recording; for example, 12340 ms gives "停止 00:12".
+     */
+    private static String stopLabel(long elapsedMillis) {
+        return "停止 " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -81,7 +106,10 @@
         try {
             recorder.prepare();
             recorder.start();
-            video_record.setText("停止");
+            // Count from here, so that the setup time of the recorder is left out. The direct
+            // call shows zero at once and schedules the following updates.
+            recordStart = SystemClock.elapsedRealtime();
+            ticker.run();
         } catch (IOException | RuntimeException e) {
             release();
             PromptManager.showToast(context, "录制失败!");
@@ -106,9 +134,11 @@
 
     /**
      * Does nothing when idle, which lets the error path and onDestroy call it without checks.
+     * Every end of a recording passes through here, so the elapsed time display stops here too.
      */
     private void release() {
         if (recorder != null) {
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
         }
